Typing just /coppergolett does nothing useful today. The root has no action of its own, so the server rejects it as an incomplete command. Nothing tells players or operators which subcommands exist: reload, plus whatever the golem and copper chest features attach.

The bare command should print a short help listing every subcommand the sender can actually run, one per line with its usage. Subcommands the sender lacks permission for, such as reload for non-operators, should be left out. If the sender can run none of them, they should get a clear message instead of an empty list.

Right now `register` builds a root literal named after `CopperGolett.MOD_ID` and gives it a `reload` child gated by `hasPermission(2)`. The golem and copper chest features then attach their own children, and the whole builder goes to `dispatcher.register`. The root itself never gets an `executes`. In Brigadier, a node without a command can only be passed through, so `/coppergolett` alone fails as an incomplete command. A player or operator has no in-game way to learn what the mod offers.

The gap belongs to this class. The class comment says it is the root dispatcher and that features hang their subcommands here. That makes it the only place that knows the full set of children, and the only place that can describe them together. A help listing in each feature would repeat the same boilerplate, and no feature could see the others' nodes.

I want the bare root to print the usage of every child the sender is allowed to use. Brigadier already has this in `CommandDispatcher.getSmartUsage(node, source)`. It walks the node's children, skips any whose `requires` predicate rejects the source, and returns a map from child node to a compact usage string with optional parts in brackets. That map gives me the permission filtering for free. The level-2 check on `reload` keeps that line out for non-operators, and any `requires` a feature puts on its own children is respected the same way. I don't need to duplicate permission logic here.

One alternative is to keep a hand-written list of subcommands and descriptions in this class. It would drift as soon as a feature adds or renames a child, and it would either ignore permissions or copy them. The smart-usage route reflects whatever is attached when the command runs, so it stays correct as the features change.

The node to describe only exists after `dispatcher.register(root)` has built it, but `executes` has to go on the builder before that call. So the lambda captures `dispatcher`, which is an effectively final parameter. At run time it looks up the root child with `dispatcher.getRoot().getChild(CopperGolett.MOD_ID)`. That lookup should always succeed once registration has finished. I still treat a null node as having nothing to list rather than letting it throw, which costs only a ternary with an empty `Map.of()`.

The output follows the existing style. A header line goes out through `Msg.sendT` with a translation key under `coppergolett.cmd.help` and an `&6` fallback that shows the number of entries. Then one `&7` line per entry, prefixed with `/` and the mod id so it can be copied as a full command. I pass the count as a string, since every existing `Msg` call passes string arguments, and I don't want to assume the varargs type accepts boxed integers. If the map is empty, a `Msg.failT` message under `coppergolett.cmd.help.none` says the sender cannot run any subcommands, and the method returns 0. Otherwise it returns the number of listed entries, which also gives command blocks a useful result value.

Two examples. A non-operator player runs `/coppergolett`. Today the dispatcher rejects it as incomplete and nothing mod-specific appears. With the help action, `reload` is filtered out by its `hasPermission(2)` check. The header shows how many feature subcommands remain, and each is listed as `/coppergolett <usage>`, probably the golem and copper chest commands if those have no permission checks of their own. An operator running the same command also sees a `/coppergolett reload` line. Since `reload` has no arguments, its smart usage is just `reload`. Subcommands like `/coppergolett reload` keep working exactly as before, because only the root's own action is new.

The root deliberately gets no `requires`. The existing comment already says the level-2 check gates only the reload node and not the root, and that stays true: anyone may ask for help, and the listing does the filtering. The new `executes` goes right after the root literal is created, before the feature `attach` calls. Order on the builder doesn't matter for `executes`, but it reads more naturally there. The existing comment about features attaching before `dispatcher.register` also still holds.

The file header and class Javadoc need updating. The class Javadoc says the class owns only the reload subcommand, which will no longer be true once the bare root prints help. I also need imports for `CommandNode` from Brigadier's tree package and `java.util.Map`. Nothing else in the class changes, and `register` keeps its signature, so the mod's main class still calls `ModCommands.register(event.getDispatcher())` unchanged.

A test should build a dispatcher through `register` and execute `coppergolett` with sources at permission levels 0 and 2. It should check that the level-2 source gets a reload entry and the level-0 source does not, and that the return value equals the number of entry lines. It should also check that a source rejected by every child gets the failure message and a result of 0, and that `coppergolett reload` still reaches the reload path for an operator.

@@ -1,5 +1,6 @@
 /*
- * Builds the /coppergolett Brigadier tree and handles its reload subcommand. The root literal gets
+ * Builds the /coppergolett Brigadier tree and handles its reload subcommand. The bare root prints
+ * a help listing of the subcommands the sender may run. The root literal gets
  * a reload child, then each feature attaches its own children. The finished tree is handed to the
  * dispatcher in a single register call. Reload re-reads configs through ConfigRegistry, then
  * re-applies golem state. It then picks one of three chat messages from the report.
@@ -13,16 +14,20 @@
 import com.belralor.coppergolett.util.Msg;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.Map;
 
 /**
  * Root {@code /coppergolett} dispatcher.
  *
  * <p>Feature sub-commands live in their own classes and are attached
  * to this root via {@code attach(LiteralArgumentBuilder)}. This class
- * only owns the {@code reload} subcommand.
+ * only owns the {@code reload} subcommand and the help listing printed
+ * when the bare root is run.
  */
 public final class ModCommands {
 
@@ -30,6 +35,10 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(CopperGolett.MOD_ID);
+
+        // The bare root prints the subcommands the sender may run. It has no permission check of its
+        // own, so anyone can ask for help; the listing filters by each child's requires.
+        root.executes(ctx -> executeHelp(dispatcher, ctx.getSource()));
 
         // The level-2 permission check sits on the reload node only, so it does not gate the root
         // or the subcommands the features attach.
@@ -44,6 +53,32 @@
 
         dispatcher.register(root);
         CopperGolett.LOGGER.info("[{}] Commands registered under /{}.", CopperGolett.MOD_ID, CopperGolett.MOD_ID);
+    }
+
+    /**
+     * List every subcommand under the root that {@code src} is allowed
+     * to run, one per line, using Brigadier's smart usage strings.
+     */
+    private static int executeHelp(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack src) {
+        // The node is looked up at run time because it only exists once dispatcher.register has
+        // built it from the finished builder.
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(CopperGolett.MOD_ID);
+        Map<CommandNode<CommandSourceStack>, String> usage =
+                node == null ? Map.of() : dispatcher.getSmartUsage(node, src);
+
+        if (usage.isEmpty()) {
+            Msg.failT(src, "coppergolett.cmd.help.none",
+                    "&c[coppergolett] You cannot run any &f/%s&c subcommands.", CopperGolett.MOD_ID);
+            return 0;
+        }
+
+        Msg.sendT(src, "coppergolett.cmd.help",
+                "&6[coppergolett] Available commands (&f%s&6):", String.valueOf(usage.size()));
+        for (String line : usage.values()) {
+            Msg.sendT(src, "coppergolett.cmd.help.entry",
+                    "&7  /%s %s", CopperGolett.MOD_ID, line);
+        }
+        return usage.size();
     }
 
     /**
